In the action sheet's show method, item rows and the Cancel row each carry their own wiring for closing the sheet on a tap and being added to the layout. The rule that the sheet closes before anything else happens should be stated once and hold for every tappable row, so the two cannot drift apart. What users and callers get must stay the same.

Today show builds two kinds of tappable row, and each is wired by hand. An item row gets an anonymous View.OnClickListener that dismisses the dialog and then, if listener is set, calls onItemClick with the captured position. The Cancel row gets a second anonymous listener whose whole body is dialog.dismiss(). Both then go through sheet.addView. The closing step is the same behaviour written twice, and the comment explaining why dismissal comes first sits only in the item copy. Anyone changing how a tap closes the sheet has to find both places.

What the rows share is text, dismissal and being added to the sheet; what differs is what follows the dismissal. So I want one private helper, addTapRow, that takes the sheet, the dialog, the label and an optional follow-up action. Items pass a listener that reports their position, and Cancel passes null. I considered handing the helper a position, with a special value such as -1 standing for Cancel. That puts a magic number next to real indexes and ties the helper to the item callback, so I prefer the action. Reusing View.OnClickListener as its type lets the tapped view pass through without a new interface, and an anonymous class matches the style already used here.

The order of effects is the part to protect. With three items, tapping the third one now dismisses the dialog and then calls onItemClick(2, v), where v is the tapped TextView. Under the new lines the helper's listener dismisses, then calls the action with that same v, and the action calls onItemClick(2, v). Tapping Cancel now only dismisses; afterwards the helper dismisses, finds a null action and stops. If the callback throws, dismiss has already run in both versions and the exception still propagates.

The check on listener has to stay inside the item's action rather than move to the point where the row is built. It reads the field at tap time, so a listener set after show still takes effect, and a tap with none set merely closes the sheet. Deciding up front whether to pass an action would quietly break that. The null check in the helper is a separate matter: it only asks whether this row has a follow-up at all. The position copy stays too, since the anonymous class still captures it. Callers use only the constructor, the public setters, addItem, show and the ItemClickListener interface, none of which change signature.

A test should pin down that an item tap dismisses before the callback runs and reports the right index and view, that a listener assigned after show is honoured, that an item tap without a listener still closes the sheet, and that Cancel closes it without ever reaching the callback. It is also worth checking that Cancel remains the last row, after the items in their order.

@@ -80,12 +80,9 @@
         for (int i = 0; i < items.size(); i++) {
             // A fixed copy of i for the anonymous listener to capture; the third item reports 2.
             final int position = i;
-            TextView item = row(items.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
+            addTapRow(sheet, dialog, items.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed first, so the sheet closes even if the listener throws.
-                    dialog.dismiss();
                     // Read when tapped, so a listener set after show still takes effect. With no
                     // listener, the tap just closes the sheet.
                     if (listener != null) {
@@ -93,16 +90,9 @@
                     }
                 }
             });
-            sheet.addView(item);
         }
-        TextView cancel = row(activity.getString(R.string.frm_dialog_cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sheet.addView(cancel);
+        // Cancel does nothing beyond closing the sheet.
+        addTapRow(sheet, dialog, activity.getString(R.string.frm_dialog_cancel), null);
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrapped height places the dialog as a sheet along the
@@ -110,6 +100,25 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Adds a row that closes the sheet when tapped and then runs the action, if there is one.
+     */
+    private void addTapRow(LinearLayout sheet, final Dialog dialog, String text,
+            final View.OnClickListener action) {
+        TextView row = row(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the sheet closes even if the action throws.
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+        sheet.addView(row);
     }
 
     private TextView row(String text) {
